The message privacy screen can only be opened at its top level. Code elsewhere in the app that wants to take the user straight to the options behind one of the two panels has no way to ask for that, so the user must find and tap the right panel. Let whoever starts the screen optionally say which panel's options should be open when it appears. Without such a request, or with an unknown one, the screen should behave as it does now. Rotating the device must not open the options a second time.

The screen wires its two panels in onCreate and nowhere else. A click on rightPanel runs PrivacyMessageRowAction(this, 0).invoke(), and a click on leftPanel runs the same action with 1. Those click handlers are the only route to the options, and onCreate does nothing with the intent that started the activity. A caller that already knows which setting matters, for example a prompt shown next to a conversation, can bring the user only as far as the two panels.

The starting intent is the natural place for the request, because it is what a caller already controls and what Android keeps with the activity. The companion object is empty, so it can hold the extra's key, the panel values and a small factory that builds the intent. The file's neighbours include Java code, since another settings screen starts this one from Java with a plain Intent. I therefore mark the factory @JvmStatic, so that it reads as an ordinary static method there.

For the panel values I keep the numbers the click handlers already pass: PANEL_RIGHT is 0 and PANEL_LEFT is 1. A separate enum would need a mapping to these numbers, while an intent can carry the plain ints as they are. I name the constants after the binding fields, because those names are certain from this code, whereas a name describing what each panel configures would be my guess.

Both the click handlers and the intent request should go through one function, so that a requested panel opens exactly what a tap opens. openPanel wraps the existing PrivacyMessageRowAction call and takes the panel value. Calling performClick on the panel view would be another way to share the behaviour, but it would also play the click sound and send an accessibility click event for a tap that never happened.

The case that needs the most care is recreation. After a rotation the activity gets the same intent again, so a request read unconditionally would open the options every time, even after the user has closed them. If the options are still showing, the framework probably restores the sheet itself, and a second one would land on top of it. Checking that savedInstanceState is null limits the request to the first creation, which is the only moment when it reflects what the caller wants.

Absent and unknown values need a defined result too. The default for a missing extra is PANEL_NONE, which is -1 and so cannot be confused with the right panel's 0; a default of 0 would open the right panel for every existing caller. The when accepts only PANEL_RIGHT and PANEL_LEFT, so a stray number never reaches PrivacyMessageRowAction. I prefer ignoring it to throwing, because the screen is still fully usable without the shortcut.

Two inputs show the difference. With an intent carrying PANEL_LEFT, the present onCreate ignores the value 1 and the user sees only the panels; with the new lines, getIntExtra returns 1 and PrivacyMessageRowAction(this, 1) is invoked once the click handlers are set. With a plain Intent, the present code opens nothing, and the new code reads -1, matches neither branch and also opens nothing. An extra of 7 ends the same way as the plain Intent.

I place the request at the very end of onCreate, so the switch listener and both click handlers are in place before anything opens over them. The file's header says the view model starts loading summaries on create, so the options may open before that load has finished. A user who taps a panel quickly probably meets the same situation today, but it still has to be checked that the sheet copes with summaries arriving late. The header also gets a sentence on the new behaviour, since it describes what the screen does on start.

A test should start the activity through createIntent with each panel value and check that the matching options open exactly once. It should then recreate the activity and check that no additional sheet appears. A launch with a plain Intent and one with an unknown number should both leave only the panels on screen, and a tap on each panel should still open the same options as before. The last check matters because the click handlers now pass through openPanel.

@@ -1,6 +1,7 @@
 /*
  * Sets up the message privacy settings screen: a toolbar below a transparent status bar, a switch
  * and two clickable panels, with a Koin view model that starts loading summaries on create.
+ * The starting intent may name one of the panels, whose options then open with the screen.
  * Implementing SettingItemMarker lets it host PrivacyOptionsBottomSheet, which requires that of
  * its host.
  */
@@ -8,6 +9,8 @@
 
 import account.PrivacyMessageRowAction
 import account.SettingItemMarker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import app.viewmodel.BaseActivity
@@ -36,6 +39,20 @@
         return layoutResId
     }
 
+    /** Opens the options of [panel], which is [PANEL_RIGHT] or [PANEL_LEFT]. */
+    private fun openPanel(panel: Int) = PrivacyMessageRowAction(this, panel).invoke()
+
+    /**
+     * Opens the panel named in the starting intent, if any. A recreated activity gets the same
+     * intent again, so the request only counts when there is no saved state.
+     */
+    private fun openRequestedPanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        when (val panel = intent.getIntExtra(EXTRA_PANEL, PANEL_NONE)) {
+            PANEL_RIGHT, PANEL_LEFT -> openPanel(panel)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
@@ -53,8 +70,9 @@
                 this, 5
             )
         )
-        setOnClickAction(binding.rightPanel) { PrivacyMessageRowAction(this, 0).invoke() }
-        setOnClickAction(binding.leftPanel) { PrivacyMessageRowAction(this, 1).invoke() }
+        setOnClickAction(binding.rightPanel) { openPanel(PANEL_RIGHT) }
+        setOnClickAction(binding.leftPanel) { openPanel(PANEL_LEFT) }
+        openRequestedPanel(savedInstanceState)
     }
 
 
@@ -70,6 +88,26 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object {}
+    companion object {
+        /** Optional int extra: the panel whose options open together with the screen. */
+        const val EXTRA_PANEL = "extra_panel"
+
+        // The panel values are also the row numbers that PrivacyMessageRowAction takes.
+        const val PANEL_RIGHT = 0
+        const val PANEL_LEFT = 1
+
+        private const val PANEL_NONE = -1
+
+        /**
+         * Builds an intent that starts this screen with the options of [panel] open. Any value
+         * other than [PANEL_RIGHT] and [PANEL_LEFT] just starts the screen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, panel: Int): Intent {
+            return Intent(context, SettingPrivacyMessageActivity::class.java)
+                .putExtra(EXTRA_PANEL, panel)
+        }
+    }
+
     val layoutResId = R.layout.setting_privacy_message_activity
 }
